The share button sends only the translated text, so whoever receives it cannot tell what the original was. Sharing should include the source text above its translation. When there is no translation, sharing should behave as it does today.

In the default branch of onClick, the share intent is built with EXTRA_TEXT set to targetText's contents and nothing else. A translation shared into a chat or note therefore loses its context, which matters most for a translator: the recipient never sees the phrase that produced it. The activity already keeps that phrase in sourceText, and the translate branches read it from there, so everything needed is on hand.

I keep the subject and the chooser exactly as they are. Only the EXTRA_TEXT value changes: the trimmed source text, a blank line, then the translation. I trim the source the same way case 0 does before it translates. That way leading and trailing spaces the user typed do not end up in the shared message. I leave the translation untrimmed, because it is shown and shared as it stands today. I considered adding a separate mode to choose between the two formats. But the mode value for sharing reaches the default branch, and I cannot be sure which integer the activity passes. Inserting a new case could take over that value, so I keep it to one behaviour in the existing branch.

Edge cases: if the translation is empty or only whitespace, adding the source would produce an odd message ending in a blank line. So in that case the translation is shared as it stands, which is today's behaviour, empty text included. If the source is empty but a translation exists, only the translation goes out. One imprecision I accept: the user may edit sourceText after translating, so the shared pair may not match exactly. The comment on the share line has to change, because it no longer describes all cases, and the class header should say that the source is shared too. A test should pin down the three cases: both texts present, translation empty, and source empty.

Examples: with sourceText "  hello " and targetText "salut", the shared text is "salut" today and "hello\n\nsalut" afterwards. With sourceText "hello" and targetText "", both versions share "".

@@ -1,7 +1,8 @@
 /*
  * Handles the remaining buttons of the offline translation screen, with mode choosing the action:
  * translate the typed text, paste clipboard text and translate it, start a target-side
- * TextToSpeech, or share the translation through a chooser. Every branch except the speech one
+ * TextToSpeech, or share the source text with its translation through a chooser. Every branch
+ * except the speech one
  * ends by calling showInterstitialAd, even when no text was translated.
  */
 package app.listeners;
@@ -76,8 +77,15 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity4.getResources().getString(R.string.share_transllate));
-                // The current translation is shared as it stands, even when it is empty.
-                intent.putExtra(Intent.EXTRA_TEXT, activity4.targetText.getText().toString());
+                String translation = activity4.targetText.getText().toString();
+                String source = activity4.sourceText.getText().toString().trim();
+                // The trimmed source text goes first, separated by a blank line, but only when
+                // there is a translation to go with it; otherwise the current translation is
+                // shared as it stands, even when it is empty.
+                String shared = (source.length() > 0 && translation.trim().length() > 0)
+                        ? source + "\n\n" + translation
+                        : translation;
+                intent.putExtra(Intent.EXTRA_TEXT, shared);
                 activity4.startActivity(Intent.createChooser(intent, activity4.getResources().getString(R.string.app_name)));
                 activity4.showInterstitialAd();
                 return;
